Saving a balance sheet lets unusable numbers through. A figure sent as "NaN", "Infinity" or an overflowing value such as "1e999" is accepted as a double and copied into the balance sheet meant for the corporate service. A company id that is not an integer, such as "abc", ends in an uncaught exception instead of a clear refusal. Save should answer both cases with a 400 Bad Request and send nothing on. Every finite figure, including zero and negative amounts, and every company id that works today must keep working, and totals must still not be recomputed.

Save relies on parameter binding to keep bad numbers out. The comment above it says Spring rejects the request when a number cannot be read as a double, which is true but weaker than it sounds. Java's double parsing reads "NaN" and "Infinity" without complaint, and turns an overflowing decimal such as "1e999" into positive infinity. All of these arrive in the method body as ordinary double arguments, and the body goes straight on to create a BalanceSheet and call setters such as setCash with them.

None of these values is an amount of money. JSON has no number for them either, so what happens next depends on the serialiser: it probably either fails or writes something the corporate service does not expect. I do not want the outcome to hang on that. The bad value is known as soon as the method starts, and that is the right moment to refuse it.

The company id has a related problem with a different symptom. gid comes in as a String and goes through Integer.parseInt, so "abc" throws NumberFormatException, as does an id too large for an int. The existing comment is right that this happens before any remote call, so nothing wrong gets stored. But nothing around that line turns the exception into a client error, so the caller most likely sees a server failure for what is plainly a mistake in the request.

I want one answer for both: a 400. A small exception type annotated with ResponseStatus does that without changing the boolean return type of save or its parameters. I make it a subclass of IllegalArgumentException, because NumberFormatException is one too, so anything that already handles the broader type still matches. If the application has a catch-all exception handler elsewhere, it could take precedence over the annotation; that still has to be checked.

For the figures I add a private requireFinite that takes any number of doubles and throws on the first one for which Double.isFinite is false. Save calls it with all twenty-eight figures before the BalanceSheet is created. Zero, negative amounts and very large but finite values pass. I deliberately add no sign or range rule, because a negative retained earning reserve, for example, is a legitimate figure for a company with accumulated losses.

A custom number editor registered on the data binder is the obvious alternative, and it would cover every double parameter without a list. I decide against it because it replaces the conversion path for those parameters, and details such as a parameter sent twice would probably be treated differently from today. An explicit check only sees values that binding has already accepted, so it can add refusals but cannot alter how a good value is read. The price is a list that has to be kept in step with the signature, and I say so in the comment beside it. The message carries the offending value but not the parameter name, which I accept in exchange for a short call.

For gid I keep the String parameter and Integer.parseInt, and only translate the failure, keeping the original exception as the cause. Binding gid as an int would look neater, but Spring's number conversion also accepts hexadecimal notation and surrounding spaces, which parseInt refuses. Keeping the parser means exactly the same ids are accepted as before, and only the way a refusal is reported changes.

Two inputs show the difference. With cash=1e999 and everything else valid, the present code calls setCash with Infinity and carries on towards the remote save; the new code throws with the text "Balance sheet figures must be finite numbers, got Infinity" and the caller gets a 400. With gid=abc and finite figures, the present code lets NumberFormatException escape; the new code raises the bad-request exception saying that gid must be a whole number. With cash=1500.50 and gid=17, both versions set 1500.5 and corporate id 17.

Several comments stop being true and have to move with the code. The header says no figure is checked here, the description of save mentions only unreadable doubles, and the note at the gid line promises a NumberFormatException. Each should describe the new behaviour while keeping the point that totals are stored as sent. Checking that assets equal liabilities plus equity is a separate decision about what the service accepts, so I leave it out.

A test should post to save with a mocked RestTemplate and assert a 400 and no exchange call for "NaN", "Infinity", "-Infinity" and "1e999". It should put the bad value in each figure parameter in turn, since a forgotten entry in the list is the likeliest mistake. The same assertions belong to gid=abc and to an id beyond the int range. On the other side, a request with zero and negative figures and gid=17 should still reach the service once and return its answer.

@@ -4,7 +4,8 @@
  * each parameter into a BalanceSheet, links it to the company through a GeneralInfo that holds
  * only the corporate id, serialises it with JsonHandler and posts it with the signed-in user's id
  * in a user-id header. Listing is a plain GET that passes the company id on as a query value. Both
- * calls use the shared RestTemplate against the same configured base URL, and no figure is checked
+ * calls use the shared RestTemplate against the same configured base URL. Saving refuses figures
+ * that are not finite and a company id that is not an integer; beyond that no figure is checked
  * or calculated here.
  */
 package com.miterex.corporate.financialstatement;
@@ -22,12 +23,14 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
 
@@ -49,7 +52,9 @@
     /**
      * Every parameter is required, so Spring rejects the request before this body runs if one is
      * missing or a number cannot be read as a double. Totals such as total_assets and
-     * total_liabilities_equity are stored as sent and are not recomputed from their parts.
+     * total_liabilities_equity are stored as sent and are not recomputed from their parts. A
+     * figure that is NaN or infinite, or a gid that is not an integer, is answered with 400 Bad
+     * Request and nothing is sent to the corporate service.
      */
     @PostMapping("/save")
     public boolean save(@RequestParam("balancesheetyear") String balancesheetyear,
@@ -83,6 +88,18 @@
             @RequestParam("total_liabilities_equity") double total_liabilities_equity,
             @RequestParam("balancesheetaudited") String balancesheetaudited,
             @RequestParam("gid") String gid) {
+        // Double parsing also accepts "NaN", "Infinity" and overflowing input such as "1e999", so
+        // those are refused here. A figure added to the signature has to be listed here as well.
+        requireFinite(cash, acreceivable, inventory, other_current_assets, total_current_assets,
+                land_building, plant_machinery, furniture_fixture, other_fixed_assets,
+                depreciation_for_the_year, cumulative_depreciation, total_fixed_assets, total_assets,
+                account_payable, loan_payable_witing_one_year, portion_term_loan_due_one_year,
+                other_current_liabilities, total_current_liabilities,
+                portion_term_loan_not_due_one_year, other_non_current_liabilities,
+                total_non_current_liabilities, total_liabilities, paid_up_capital,
+                retained_earning_reserve, quasi_equity, others, total_equity,
+                total_liabilities_equity);
+
         // Each parameter feeds exactly one setter, so a parameter added to the signature but not
         // set here would be accepted and then dropped.
         BalanceSheet balanceSheet = new BalanceSheet();
@@ -118,9 +135,13 @@
         balanceSheet.setBalancesheetaudited(balancesheetaudited);
 
         // The company is referenced only by id. gid must be a decimal integer: "17" becomes 17,
-        // while "abc" throws NumberFormatException before any remote call is made.
+        // while "abc" is refused as a bad request before any remote call is made.
         GeneralInfo generalInfo = new GeneralInfo();
-        generalInfo.setCorporateId(Integer.parseInt(gid));
+        try {
+            generalInfo.setCorporateId(Integer.parseInt(gid));
+        } catch (NumberFormatException e) {
+            throw new InvalidBalanceSheetException("gid must be a whole number, got " + gid, e);
+        }
         balanceSheet.setGeneralInfo(generalInfo);
 
         String endpoint = CORPORATE_BASE_URL + "/api/balancesheet/save";
@@ -155,4 +176,24 @@
         // This is null when the service replies with an empty body.
         return balanceSheetList;
     }
+
+    /** Throws on the first figure that is NaN or infinite; zero and negative amounts pass. */
+    private static void requireFinite(double... figures) {
+        for (double figure : figures) {
+            if (!Double.isFinite(figure)) {
+                throw new InvalidBalanceSheetException(
+                        "Balance sheet figures must be finite numbers, got " + figure, null);
+            }
+        }
+    }
+
+    /** Signals request values that cannot be saved; Spring answers it with 400 Bad Request. */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class InvalidBalanceSheetException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public InvalidBalanceSheetException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
